A sheet declared non-draggable still follows the finger when its content has scroll priority and rests at the top, so users can move a sheet meant to stay put. Such sheets must never be draggable; draggable ones should keep scrolling content first.

When isContentScrollInPriority is set, the LaunchedEffect assigns behavior.isDraggable from the scroll position alone. It never consults the sheet's own isDraggable parameter, and the comment there even says that the value applied in applyBehaviorConfig is overridden. Scroll priority should only decide who gets the gesture first on a sheet that may be dragged. As written, it also grants permission to drag. The default makes this easy to hit: isDraggable falls back to isClosable, so a sheet that is not closable but has scroll priority becomes draggable. Since isHideable defaults to true, such a sheet can probably be swiped away entirely.

Take isDraggable = false and isContentScrollInPriority = true with the content at its top. canScrollBackward is false, so the present assignment yields true and the sheet can be dragged. Requiring both the parameter and the top position yields false. With isDraggable = true the results do not change: at the top both versions give true, and once the content has scrolled away from the top both give false.

I could skip the effect when the parameter is false, but combining the two conditions in the assignment keeps one rule for every sheet with scroll priority. The parameter has to be qualified with this@DefaultBottomSheet so that it clearly differs from the behavior's property of the same name. The local isAtBottom is also misleading, because it is true whenever the content has left its top. I want a value that is true at the top, so that the key and the assignment use the same fact. The effect still restarts exactly when that position changes, and sheets without scroll priority still skip the assignment.

One consequence needs checking in subclasses: a sheet that sets only isContentScrollInPriority and leaves isClosable false stops being draggable, and must pass isDraggable = true if dragging is intended. The constructor should state this rule beside the parameter. A test should cover both values of isDraggable with scroll priority on, at the top and after scrolling, and should include scrolling back to the top, where a non-draggable sheet must stay fixed.

@@ -78,6 +78,8 @@
     private val bottomContentSpacerBackground: Brush = contentBackground,
     private val isScrollDisabled: Boolean = false,
     private val isHideable: Boolean = true,
+    // Если false, то шторку нельзя перетащить ни при каком положении контента,
+    // в том числе при isContentScrollInPriority = true
     private val isDraggable: Boolean = isClosable,
     private val isClipShape: Boolean = true,
     private val topImage: BottomSheetTopImage? = null,
@@ -358,14 +360,14 @@
 
             // canScrollBackward becomes true once the content has scrolled away from its top. The
             // LaunchedEffect runs again on every change of this key.
-            val isAtBottom = scrollState.canScrollBackward
-
-            LaunchedEffect(isAtBottom) {
+            val isAtTop = !scrollState.canScrollBackward
+
+            LaunchedEffect(isAtTop) {
                 // Dragging the sheet is allowed only while the content is at its top, so the
-                // content scrolls first. When this flag is set, it overrides the isDraggable value
-                // applied in applyBehaviorConfig.
+                // content scrolls first. This flag only narrows the isDraggable constructor value:
+                // a sheet declared non-draggable stays so at any scroll position.
                 if (isContentScrollInPriority) {
-                    behavior.isDraggable = !scrollState.canScrollBackward
+                    behavior.isDraggable = this@DefaultBottomSheet.isDraggable && isAtTop
                 }
             }
         }
